Loading a video ad's display data from its source/data.js file is fragile. The file stream is never closed. Unwrapping the script call deletes every ");" in the file, so ad text containing it gets cut short. A missing icon or banner name still yields a non-empty path, just the source folder, which the info view then tries to decode as an image. Loading should read the file once and close it, remove only the outer wrapper, and report failure when the payload is unparseable or empty. Icon and banner paths should be set only when the file is really on disk, including after a cache restore.

Today `productInfoModel` builds the path `downloadPath + File.separator + "source/" + "data.js"` and opens a `FileInputStream` on it. A `FileNotFoundException` is swallowed, and the possibly null stream is handed to `SpotUtils.readStream`. After that the stream is never closed. `readStream` is probably not responsible for closing it, so every call that finds the file leaves a descriptor open until the stream is collected. On a device that loads many ads, that is a slow leak.

The unwrapping is the second weakness. The code calls `content.replace("YM.EXPORTS.start(", "").replace(");", "")`, and the second replace strips every ");" anywhere in the text, not just the closing of the wrapper. Take an ad whose "adtext" is "Win (today);". The file `YM.EXPORTS.start({"adtext":"Win (today);"});` becomes `{"adtext":"Win (today"}`. That still parses, so nothing fails loudly, but the shown text is wrong.

The third weakness is in `parserData`. `icon` and `image` are `path + JsonUtils.getString(jObj, key, "")`, so a missing "siu" or "banner" key leaves the bare folder, such as "/x/source/". The info view only checks `StringUtils.isEmpty(videoInfo.icon)` before calling `BitmapFactory.decodeFile`. A folder path passes that check and the decode quietly yields nothing. A name that points at a file which was never downloaded behaves the same way. In both cases the view should see an empty string, so it skips the image the way it already does for empty fields.

The gatekeeping is also loose. `content.length() <= 16` is the only sanity check. It rejects very short files but accepts anything longer, including a payload that does not parse. When `JsonUtils.toJSONObject` gives back nothing, `parserData` runs on it anyway, its exceptions are swallowed, and the method still returns true. The caller then builds the view from empty fields as if loading had worked.

I want one coherent loading path. A small reader opens the file, passes the stream to `SpotUtils.readStream` exactly as the code does now, and closes it in a `finally`. It returns null when the file is absent or reading fails. I keep `readStream` rather than writing my own loop because it is already what this code uses to turn the file into a string, so encoding behaviour stays as it is.

For unwrapping I find the wrapper start "YM.EXPORTS.start(" and take everything after it. The payload then ends at the last ')' in the text, which removes only the outer call and its trailing ';'. If there is no wrapper, I accept the trimmed content only when it is a bare JSON object, starting with '{' and ending with '}'. Wrapped content must meet the same test after unwrapping, otherwise the result is null. I also drop a leading byte order mark. A marked file would probably otherwise fail to parse, because the mark sits in front of the wrapper text the old replace looked for.

I considered a regular expression for the wrapper. Index arithmetic is easier to read and has no escaping pitfalls with the dots and parenthesis in the prefix, so I prefer it. I also considered keeping the 16-character threshold. With a real payload check it says nothing useful. The wrapper alone is 17 characters, so the number never separated good content from bad anyway. I replace it with concrete conditions: the payload must be found, it must parse, and the object must not be empty. An empty object carries no display data, and the old threshold also rejected a file as short as "{}".

The example above now gives `{"adtext":"Win (today);"}` and `adText` is "Win (today);". An ordinary file like `YM.EXPORTS.start({"id":"7","siu":"a.png"});` unwraps to `{"id":"7","siu":"a.png"}`, just as before. `icon` becomes "/x/source/a.png" if that file exists in the source folder. If it does not exist, or the key is absent, `icon` becomes "" where the old code produced "/x/source/a.png" or "/x/source/".

Asset resolution goes into a helper. It returns "" for an empty name and otherwise joins the folder and the name. A second small check keeps a path only when it names an existing regular file, using `File.isFile` so a directory never passes. A null folder is treated as an empty prefix rather than the string "null".

Restoring from the cache has the same gap. `deserialize` copies the cached icon and banner paths verbatim and marks the download complete. If the download folder has been cleared since, the view would try to decode files that are gone. I pass the cached icon and banner through the same existence check. Entries written by the current code that hold a bare folder path also become empty, which is the behaviour I want. I do not touch `isDownloadComplete`, `spath`, the cache key, the validity period or any serialized key, so cached data written before still reads back the same way, apart from the asset paths.

Behaviour a caller notices changes in four ways. `productInfoModel` returns false when the payload is missing, unparseable or empty, where it used to return true for an unparseable payload longer than 16 characters. `icon` and `image` may now be "" where they used to hold a folder or a missing file's path. Cached asset paths are dropped when their files are gone. Text containing ");" survives. What stays is that `this.data` is assigned before the content checks, so it stays attached on failure. The source folder path given to `parserData` is still `downloadPath + File.separator + "source/"`, and `url` is copied from the data only on success.

`serialize` needs no change. It writes whatever the fields hold, so an empty icon is written as "". The keys shared with `deserialize` and the source file stay the same. Most imports remain in use: `FileNotFoundException` and `IOException` are now caught in the reader. I add no new import.

A test should pin down several things. A wrapped payload whose text contains ");" keeps that text. A bare JSON object without the wrapper is accepted. A file with a leading byte order mark loads. A payload that fails to parse, and an empty object, make `productInfoModel` return false while `data` is still set. An icon name whose file exists resolves to the joined path, while a missing key or a missing file gives "". A serialized model whose icon file is then deleted deserializes with an empty `icon` but `isDownloadComplete` still true.

@@ -1,9 +1,11 @@
 /*
  * VideoInfoModel is a cacheable record of a video ad's display data together with its VideoAdData.
- * productInfoModel fills it from a source/data.js file under the ad's download path, removing a
- * script wrapper and resolving icon and banner names against that source folder. serialize writes
- * the same keys that deserialize reads back. Restoring from the cache also marks the download
- * complete and copies url from the nested data. Cached entries stay valid for one day.
+ * productInfoModel fills it from a source/data.js file under the ad's download path, removing only
+ * the outer script call around the JSON payload and resolving icon and banner names against that
+ * source folder, keeping a path only when the file exists there. serialize writes the same keys
+ * that deserialize reads back. Restoring from the cache also marks the download complete, drops
+ * icon and banner paths whose files are gone and copies url from the nested data. Cached entries
+ * stay valid for one day.
  */
 package ad.video.model;
 
@@ -40,6 +42,14 @@
 	private final String dataKey = "data";
 	private final String spathKey = "spath";
 	private final String urlKey = "url";
+
+	/**
+	 * The source file wraps its JSON payload in a call that starts with this text and ends with
+	 * the last ")" of the file.
+	 */
+	private static final String SOURCE_WRAPPER_START = "YM.EXPORTS.start(";
+	private static final String SOURCE_DIR_NAME = "source/";
+	private static final String SOURCE_FILE_NAME = "data.js";
 
 	public String id;
 	public String name;
@@ -72,22 +82,50 @@
 	}
 	
 	/**
-	 * icon and image are the path prefix joined directly to the file name. For example, a prefix
-	 * "/x/source/" with "siu" set to "a.png" gives "/x/source/a.png", and a missing key leaves
-	 * just the prefix. url and spath are left untouched.
+	 * icon and image are the path prefix joined directly to the file name, but only when that file
+	 * exists. For example, a prefix "/x/source/" with "siu" set to "a.png" gives "/x/source/a.png"
+	 * if the file is on disk; a missing key, an empty name or an absent file leaves the field
+	 * empty. url and spath are left untouched.
 	 */
 	public void parserData(JSONObject jObj, String path){
 		try {
 			id = JsonUtils.getString(jObj, idKey, "");
 			name = JsonUtils.getString(jObj, nameKey, "");
 			adText = JsonUtils.getString(jObj, adTextKey, "");
-			icon = path + JsonUtils.getString(jObj, iconKey, "");
-			image = path + JsonUtils.getString(jObj, bannerKey, "");
+			icon = resolveAsset(path, JsonUtils.getString(jObj, iconKey, ""));
+			image = resolveAsset(path, JsonUtils.getString(jObj, bannerKey, ""));
 		} catch (Exception e) {
 		}
 
 	}
 		
+	/**
+	 * Joins the source folder and an asset name, returning an empty string when the name is empty
+	 * or the joined path is not an existing file.
+	 */
+	private String resolveAsset(String folder, String assetName){
+		if(StringUtils.isEmpty(assetName)){
+			return "";
+		}
+		String prefix = folder == null ? "" : folder;
+		return existingFileOrEmpty(prefix + assetName);
+	}
+
+	/**
+	 * Returns the path unchanged when it names an existing regular file, otherwise an empty
+	 * string, so a folder or a deleted file is never handed on as an image path.
+	 */
+	private String existingFileOrEmpty(String filePath){
+		if(StringUtils.isEmpty(filePath)){
+			return "";
+		}
+		File file = new File(filePath);
+		if(file.isFile()){
+			return filePath;
+		}
+		return "";
+	}
+
 	@Override
 	public String serialize() {
 		JSONObject jObj = new JSONObject();
@@ -130,8 +168,9 @@
 			id = JsonUtils.getString(jObj, idKey, "");
 			name = JsonUtils.getString(jObj, nameKey, "");
 			adText = JsonUtils.getString(jObj, adTextKey, "");
-			icon = JsonUtils.getString(jObj, iconKey, "");
-			image = JsonUtils.getString(jObj, bannerKey, "");
+			// Cached asset paths are kept only while their files are still on disk.
+			icon = existingFileOrEmpty(JsonUtils.getString(jObj, iconKey, ""));
+			image = existingFileOrEmpty(JsonUtils.getString(jObj, bannerKey, ""));
 			spath = JsonUtils.getString(jObj, spathKey, "");
 			// data is replaced with a new VideoAdData even when the "data" key is missing, because
 			// fromJson simply returns on a null object.
@@ -188,34 +227,23 @@
 			}
 			
 			String path = data.downloadPath;
-			String filePath = path + File.separator + "source/" + "data.js";
-			File file = new File(filePath);
-			
-			FileInputStream is = null;
-			try{
-				is = new FileInputStream(file);
-			}catch (FileNotFoundException e) {
-			}
-			String content = null;
-			try {
-				content = SpotUtils.readStream(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String sourceDir = path + File.separator + SOURCE_DIR_NAME;
+			String content = readSourceFile(new File(sourceDir + SOURCE_FILE_NAME));
 			
 			// The data is assigned before the content check, so it stays attached even when the
 			// method returns false.
 			this.data = data;
-			// Content of 16 characters or fewer is treated as having no usable data.
-			if(StringUtils.isEmpty(content) || content.length() <= 16){
+			String payload = unwrapPayload(content);
+			if(payload == null){
 				return false;
 			}
 			
-			// strip the script wrapper around the JSON payload
-			content = content.replace("YM.EXPORTS.start(", "").replace(");", "");
-			JSONObject jObj = JsonUtils.toJSONObject(content);
-			path += File.separator + "source/";
-			parserData(jObj, path);
+			JSONObject jObj = JsonUtils.toJSONObject(payload);
+			// A payload that does not parse, or an empty object, carries no display data.
+			if(jObj == null || jObj.length() == 0){
+				return false;
+			}
+			parserData(jObj, sourceDir);
 			url = this.data.url;
 			return true;
 		} catch (Exception e) {
@@ -223,4 +251,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the whole source file and always closes it. Returns null when the file is missing or
+	 * cannot be read.
+	 */
+	private String readSourceFile(File file){
+		if(file == null || !file.isFile()){
+			return null;
+		}
+		FileInputStream is = null;
+		try{
+			is = new FileInputStream(file);
+			return SpotUtils.readStream(is);
+		}catch (FileNotFoundException e) {
+			return null;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON text inside the source file's script call, or null when none is found.
+	 * Only the outer call is removed, so ");" inside the ad text survives. Content without the
+	 * wrapper is accepted when it is a bare JSON object.
+	 */
+	private String unwrapPayload(String content){
+		if(StringUtils.isEmpty(content)){
+			return null;
+		}
+		String text = content.trim();
+		// a byte order mark in front of the script would hide the wrapper
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			text = text.substring(1).trim();
+		}
+		int start = text.indexOf(SOURCE_WRAPPER_START);
+		if(start >= 0){
+			text = text.substring(start + SOURCE_WRAPPER_START.length());
+			int end = text.lastIndexOf(')');
+			if(end < 0){
+				return null;
+			}
+			text = text.substring(0, end).trim();
+		}
+		if(!text.startsWith("{") || !text.endsWith("}")){
+			return null;
+		}
+		return text;
+	}
 }
